The AI deblur guard repeats the same steps every time it needs the detect state: it spells out the config key, reads the value, logs it and compares it with a bare 12 or 6. A typo in one copy would go unnoticed, and the numbers do not explain themselves. Please simplify this so the key and states are each defined once, with results, log texts and refresh order unchanged.

The detect state is read in three spots: once in checkFunctionAvailable and twice in checkUserActionRequired, before and after updateAIConfig. Each spot calls ConfigAbilityWrapper.getInt with the literal "ai_repair_de_blur_detect_state", passes the value to CommonUtils.logGDebug, and compares it with a number. The key appears a fourth time as the argument of updateAIConfig. If one of those literals drifted, the code would still compile, but the refresh and the recheck could then refer to different keys. The comparisons with 12 and 6 also make sense only with the help of the nearby comments.

Every read ends in a comparison with one particular state, so I want a private helper that reads, logs and returns whether the state equals the expected one. A helper that returned the raw number would leave the comparisons spread over the callers, and none of them uses the number for anything else once it is logged. The log text differs in all three spots, and the last one says "after updateConfig", so the helper takes the text as a parameter instead of building it. The key and the two states become private constants beside TAG. I name the states after their effect here, blocked and user action required, because that is all this code establishes about them.

The second read in checkUserActionRequired must not be folded into the first. updateAIConfig runs between them precisely because it may change the stored value, so keeping the first result in a local variable and reusing it would defeat the recheck. The helper therefore reads the config afresh on every call and caches nothing. The early return for any state other than 6 also has to stay ahead of updateAIConfig, so that no refresh happens when none is needed.

With a state of 12, checkFunctionAvailable currently evaluates 12 != 12 and returns false; under the new form the helper returns true for the blocked state, and the negation gives false again. With a state of 6, that method returns true both ways. In checkUserActionRequired, a state of 6 that becomes 0 after the refresh gives false today, since 0 == 6 is false, and the helper's second call gives the same answer. If the state is still 6 after the refresh, both forms return true.

PhotoPageOpenAbilityCaller constructs the guard from a size and a support flag, and neither the constructor nor any overridden signature changes, so it needs no adjustment. A test should pin down that 12 blocks the function while 6 and other values pass, that updateAIConfig is called only when the first read gives 6, and that the final result follows the value read after the refresh. It is also worth asserting the three log texts, since they are now passed as arguments and could easily be swapped.

@@ -36,12 +36,9 @@
             return false
         }
 
-        val aiDeBlurDetectState = ConfigAbilityWrapper.getInt("ai_repair_de_blur_detect_state")
-        CommonUtils.logGDebug("[checkFunctionAvailable] aiDeblur detect state: ", aiDeBlurDetectState, TAG,
-            DOMAIN_BUSINESS)
         // Only state 12 blocks the function; every other value passes here, including 6, which
         // checkUserActionRequired handles later.
-        return aiDeBlurDetectState != 12
+        return !isDeBlurDetectState(DETECT_STATE_BLOCKED, "[checkFunctionAvailable] aiDeblur detect state: ")
     }
 
     /**
@@ -65,26 +62,36 @@
      * @return AI去模糊功能在当前机器上依赖的资源是否需要下载，若需要下载，执行必要的更新操作。
      */
     override fun checkUserActionRequired(): Boolean {
-        val aiDeBlurDetectState = ConfigAbilityWrapper.getInt("ai_repair_de_blur_detect_state")
-        CommonUtils.logGDebug("[checkUserActionRequired] aiDeblur detect state: ", aiDeBlurDetectState,
-            TAG, DOMAIN_BUSINESS)
-        if (aiDeBlurDetectState != 6) {
+        if (!isDeBlurDetectState(DETECT_STATE_USER_ACTION_REQUIRED,
+                "[checkUserActionRequired] aiDeblur detect state: ")) {
             return false
         }
 
         // Example: if the state is 6 before the refresh and anything else after it, this returns
         // false, so check() can return 0; if the state is still 6, this returns true, which
         // check() maps to FUNC_USER_ACTION_REQUIRED.
-        updateAIConfig("ai_repair_de_blur_detect_state")
+        updateAIConfig(KEY_DETECT_STATE)
         // recheck after update
-        val nextDetectState = ConfigAbilityWrapper.getInt("ai_repair_de_blur_detect_state")
-        CommonUtils.logGDebug("[checkUserActionRequired] aiDeblur detect after updateConfig. state: ",
-            nextDetectState, TAG, DOMAIN_BUSINESS)
-        return nextDetectState == 6
+        return isDeBlurDetectState(DETECT_STATE_USER_ACTION_REQUIRED,
+            "[checkUserActionRequired] aiDeblur detect after updateConfig. state: ")
+    }
+
+    /**
+     * 每次调用都会重新读取检测状态，并以[logText]输出日志。
+     * @return 当前检测状态是否为[expected]。
+     */
+    private fun isDeBlurDetectState(expected: Int, logText: String): Boolean {
+        val detectState = ConfigAbilityWrapper.getInt(KEY_DETECT_STATE)
+        CommonUtils.logGDebug(logText, detectState, TAG, DOMAIN_BUSINESS)
+        return detectState == expected
     }
 
     private companion object {
         private const val TAG = "AIDeblurFuncGuard"
+
+        private const val KEY_DETECT_STATE = "ai_repair_de_blur_detect_state"
+        private const val DETECT_STATE_USER_ACTION_REQUIRED = 6
+        private const val DETECT_STATE_BLOCKED = 12
 
         /**
          * 支持的AI去模糊功能最小短边阈值。
